A trip can only answer yes or no about check-in. checkinAvailableNow() gives the same false for a flight whose check-in has not opened yet, one whose check-in has closed, and one that has already left, so a screen cannot tell the traveller which case applies or when that will change. A trip should be able to report its current check-in stage, including already checked in and not applicable (for instance cancelled or deleted), together with the time of the next stage, both as a date and as relative text. The existing check-in answers must stay the same.

The present check-in API on PNR answers with booleans. checkinAvailableNow() takes the current time and returns true only when it is after checkinWindowTime("OPEN") and before checkinWindowTime("CLOSE"). Every other moment collapses into false, whether the traveller is two days early, ten minutes too late, or looking at a flight that left last week.

The adapter that draws trips already works around this by combining isCheckinComplete, checkinAvailableNow() and checkinOpen(). That covers "checked in" and "open now", but the negative cases remain ambiguous. A traveller who is too early wants to hear when check-in opens, and one who is too late wants to hear that it has closed. The data for both answers is already in the object, because the opening and closing times are computed from beginDate and the stored minute offsets.

Take a departure at 10:00 on the 5th, with 1440 stored for OPEN and 120 for CLOSE. The window then runs from 10:00 on the 4th to 08:00 on the 5th. At 09:00 on the 3rd checkinAvailableNow() returns false, and at 08:30 on the 5th it returns false again. With the new method the first moment gives UPCOMING, with 10:00 on the 4th as the next change. The second gives CLOSED, with the 10:00 departure as the next change.

I could add more booleans, such as one for "too early" and one for "too late". That would leave each caller to combine them in the right order, and contradictory combinations would still be possible to write. The stages exclude one another, so an enum fits better, and a when over it lets the compiler check that all cases are covered. I nest it inside PNR because it has no meaning apart from a trip.

The stage depends on the clock, so it must not become a stored property. A value fixed at construction would be wrong an hour later, and a constructor property would also enter equals and the parcel. I therefore make it a function that computes its answer on every call. The header comment should say that it is not part of the parcel, since that comment already warns about keeping the field order in step.

The new method has to agree with checkinAvailableNow(), otherwise a screen using both could contradict itself. I move the two comparisons into a private inCheckinWindow that takes the moment as an argument, and both methods use it. The bounds stay exclusive on both sides. At exactly the opening time the trip is therefore still UPCOMING, and at exactly the closing time it is already CLOSED.

Departure needs the same care. beginDate is currently parsed in two places: in the window calculation, where an unreadable value falls back to 0L, and in checkinOpen(), where it stays null. The stage needs the nullable form, because a window computed from epoch zero would make an unreadable flight look long gone. I put the parse into scheduledDeparture() and let both existing places call it. The 0L fallback remains where it is, so their results do not move.

The order of the checks matters. A cancelled or deleted trip comes first and is UNAVAILABLE, because announcing an opening time for it would mislead. isFlown comes next and means DEPARTED even when the date cannot be read. After that comes the scheduled departure, where the moment of departure itself already counts as DEPARTED. Only then does isCheckedIn give COMPLETE, so a checked-in passenger does not stay in that stage after the flight has left.

An unreadable departure needs a decision of its own. If the passenger is checked in, the stage is still COMPLETE, since isCheckinComplete says the same and the missing date does not undo it. Otherwise the stage is UNAVAILABLE. In both cases there is no next change to report, because scheduledDeparture() returns null. A test for checkinOpen() already pins down that a blank beginDate gives false, and that result must hold.

Missing preferences are another trap. getPreference falls back to "0", so with neither offset stored both bounds land on the departure itself. Without a guard the 10:00 flight would be UPCOMING right up to departure, and the traveller would read that check-in opens at 10:00, which is nonsense. I treat a window whose opening is not before its closing as UNAVAILABLE. That also covers a stored OPEN offset that is smaller than the CLOSE offset.

I deliberately leave the waitlist and refund flags out of the stage. A waitlisted seat can still be confirmed before the window opens, and I cannot tell from a refund flag alone whether the seat has been given up. Whether such a trip offers check-in at all is probably decided by rules elsewhere, and the stage should not pretend to replace them.

The next change follows directly from the stage: the opening time for UPCOMING, the closing time for OPEN, the departure for CLOSED and COMPLETE, and null for the two stages that lead nowhere. I also offer the same moment as relative text through DateUtils, which this class already imports. The text is null when nothing follows, so a caller cannot print an empty phrase by accident. I keep it to the time phrase alone, because the wording around it belongs to the screen.

Both the stage and the next change accept the moment to judge by, with the current time as the default. A screen drawing several trips can then use one instant for all of them, and a test can choose exact times instead of building dates around the real clock. The text version takes no such argument, because the one-argument DateUtils call measures against the current time anyway.

A test should pin down each stage using the 10:00 example, including the exact opening, closing and departure instants. It should also cover a cancelled trip, a flown trip, an unreadable beginDate with and without isCheckedIn, and missing offsets. For each stage it should compare the next change with the expected date or null. One more check is worth having: with readable dates and a trip that is neither cancelled, deleted, flown nor checked in, OPEN should coincide with checkinAvailableNow() as long as the window closes no later than departure.

@@ -3,8 +3,9 @@
  * (Q2ScheduleSegment) into a single flat Parcelable value, and can split it back into those two
  * parts. Check-in timing is derived from beginDate, parsed with JS_DATEFORMAT, minus minute
  * offsets read from preferences. The OPEN or CLOSE infix and a domestic or international suffix
- * pick the preference key. Parcel writes and the private Parcel constructor must keep the same
- * field order.
+ * pick the preference key. CheckinStage names where a trip stands against those times; it is
+ * computed on request and is not part of the parcel. Parcel writes and the private Parcel
+ * constructor must keep the same field order.
  */
 package aero.maldivian.app.api.models
 
@@ -55,6 +56,43 @@
                var isCheckedIn: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The stages a trip passes through on its way to departure. Exactly one applies at any moment;
+     * see checkinStage for how it is chosen.
+     */
+    enum class CheckinStage {
+        /**
+         * Check-in does not apply: the trip is cancelled or deleted, its departure can't be read,
+         * or the preferences leave no time between opening and closing.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Check-in has not opened yet.
+         */
+        UPCOMING,
+
+        /**
+         * Check-in can be done now.
+         */
+        OPEN,
+
+        /**
+         * Check-in has closed without being done, but the flight has not left.
+         */
+        CLOSED,
+
+        /**
+         * The passenger is checked in and the flight has not left.
+         */
+        COMPLETE,
+
+        /**
+         * The flight is flown, or its scheduled departure has been reached.
+         */
+        DEPARTED
+    }
+
     companion object {
         /**
          * Android finds this static CREATOR field by reflection to rebuild a PNR from a Parcel.
@@ -105,6 +143,11 @@
     private val pref_postfix = if (Airport.isSectorDomestic(beginCityCode, endCityCode)) "DOM" else "INT"
 
     /**
+     * Null means that beginDate can't be parsed; each caller decides what that implies.
+     */
+    private fun scheduledDeparture(): Date? = beginDate.coerceToDate(JS_DATEFORMAT)
+
+    /**
      * The key takes the form "CHECKIN_OPEN_DOM" or "CHECKIN_CLOSE_INT". A missing preference falls
      * back to "0", which puts the time at departure itself. A beginDate that can't be parsed is
      * treated as epoch millisecond 0. For a 10:00 departure and a stored value of 1440, the result
@@ -115,7 +158,7 @@
         val deductMinutes =
                 PreferenceUtils.getPreference("CHECKIN_" + infix + "_$pref_postfix", "0").toLong()
         val ectime =
-                (beginDate.coerceToDate(JS_DATEFORMAT)?.time ?: 0L) -
+                (scheduledDeparture()?.time ?: 0L) -
                 TimeUnit.MINUTES.toMillis(deductMinutes)
         Log.d("checkin", "" + infix + " at " + ectime + ", deducted " + deductMinutes)
         return Date(ectime)
@@ -125,14 +168,17 @@
      * Both bounds are exclusive and recomputed on each call, so the result can change between
      * calls.
      */
-    fun checkinAvailableNow(): Boolean {
-        val now = Calendar.getInstance().time
-        return now.after(checkinWindowTime("OPEN")) &&
-                now.before(checkinWindowTime("CLOSE"))
-    }
+    fun checkinAvailableNow(): Boolean = inCheckinWindow(Calendar.getInstance().time)
+
+    /**
+     * Shared by checkinAvailableNow and checkinStage, so that both treat the bounds alike.
+     */
+    private fun inCheckinWindow(at: Date): Boolean =
+            at.after(checkinWindowTime("OPEN")) &&
+                    at.before(checkinWindowTime("CLOSE"))
 
     fun checkinOpen(): Boolean {
-            val depart = beginDate.coerceToDate(JS_DATEFORMAT)
+            val depart = scheduledDeparture()
             val now = Calendar.getInstance().time
             // The window ends at departure here, not at the CLOSE preference; a departure that
             // can't be read leaves it closed.
@@ -152,6 +198,54 @@
     }
 
     val isCheckinComplete: Boolean get() = isCheckedIn
+
+    /**
+     * The stage this trip is in at the given moment, by default now. For a 10:00 departure with
+     * stored values of 1440 for OPEN and 120 for CLOSE, 08:30 on the same day gives CLOSED, or
+     * COMPLETE if the passenger is checked in.
+     */
+    fun checkinStage(at: Date = Calendar.getInstance().time): CheckinStage {
+        if (hasBeenCancelled || isDeleted) return CheckinStage.UNAVAILABLE
+        if (isFlown) return CheckinStage.DEPARTED
+
+        // Without a departure there is no window to judge by, but a finished check-in still counts.
+        val depart = scheduledDeparture()
+                ?: return if (isCheckedIn) CheckinStage.COMPLETE else CheckinStage.UNAVAILABLE
+        val opens = checkinWindowTime("OPEN")
+
+        return when {
+            !at.before(depart) -> CheckinStage.DEPARTED
+            isCheckedIn -> CheckinStage.COMPLETE
+            // Missing preferences put both bounds at departure, which leaves no window at all.
+            !opens.before(checkinWindowTime("CLOSE")) -> CheckinStage.UNAVAILABLE
+            !at.after(opens) -> CheckinStage.UPCOMING
+            inCheckinWindow(at) -> CheckinStage.OPEN
+            else -> CheckinStage.CLOSED
+        }
+    }
+
+    /**
+     * When the stage at the given moment ends: the opening time while check-in is upcoming, the
+     * closing time while it is open, and the departure after that. Null means that no further
+     * stage follows or that the departure can't be read.
+     */
+    fun checkinNextChange(at: Date = Calendar.getInstance().time): Date? =
+            when (checkinStage(at)) {
+                CheckinStage.UPCOMING -> checkinWindowTime("OPEN")
+                CheckinStage.OPEN -> checkinWindowTime("CLOSE")
+                CheckinStage.CLOSED, CheckinStage.COMPLETE -> scheduledDeparture()
+                CheckinStage.UNAVAILABLE, CheckinStage.DEPARTED -> null
+            }
+
+    /**
+     * The next change as text relative to the current time and locale, for example "in 2 hours".
+     * It holds only the time, so the caller words the rest according to checkinStage. Null means
+     * that there is no next change.
+     */
+    fun checkinNextChangeText(): String? {
+        val change = checkinNextChange() ?: return null
+        return DateUtils.getRelativeTimeSpanString(change.time).toString()
+    }
 
     /**
      * Positional arguments here must match the Q2ScheduleSegment constructor order.
